Callers of the alert dialog contract often need one answer: which button did the user press, or did the dialog close without a choice? Today they must combine separate button and dismiss listeners and remember that a dismiss event normally follows a button press too. That bookkeeping is easy to get wrong, above all for payment errors. For the two-button alert, the error dialog and the titled payment error dialog, let callers receive the outcome once, in one place. The coloured custom-view dialog and the flag-map alerts are out of scope. Existing methods and implementing classes must keep working unchanged.

The contract describes a dialog as a set of independent listeners. The two-button `showAlertDialog` takes a `negButtonListener` and an `onDismissListener` next to the positive pair, `showMspErrorDialog` takes a `positiveButtonListener` and an `onDismissListener`, and the longer `showPaymentErrorDialog` has the same shape. Nothing in these signatures says how the events relate to each other, so a caller who wants a single outcome has to work that out alone.

The difficulty comes from the platform. With a standard Android alert dialog, pressing a button runs the click listener, then closes the dialog, and closing it runs the dismiss listener. `OnDismissListener` therefore means that the dialog has gone, not that the user declined. A caller who treats dismissal as a cancellation will also cancel after a positive press, unless it keeps a flag of its own. Each screen that asks a question needs that same flag.

Take a two-button alert where the user presses the negative button. With the present methods, `negButtonListener` receives `DialogInterface.BUTTON_NEGATIVE`, which is -2, and then `onDismissListener` runs as well, so the caller sees two events for one decision. With the new `showAlertDialogForResult`, the click reports `DialogResult.NEGATIVE`, and the dismiss event that follows finds `reported` already true and is ignored. The caller gets one call with one value.

Now suppose the user closes the same alert with the back key. The present form runs only `onDismissListener`, and the caller has to conclude from the absence of a click that nothing was chosen. In the new form the dismiss event is the first to arrive, so `onResult` receives `DialogResult.DISMISSED`. The two cases that looked alike in the dismiss listener now arrive as different values.

I want this in the contract, not in each screen, because the contract is where the two kinds of listener are offered together. `CheckoutQrCodeFragment` is already injected with an `IMspAlertDialogManager`, so code like it can use the new methods on the object it holds. The new methods have bodies that delegate to the existing ones. `MspAlertDialogManager` implements this interface, and new abstract members would stop it compiling, whereas methods with bodies leave it as it is. Any class written in Java that implements the interface directly would probably have to supply these methods itself, depending on how the Kotlin compiler is configured, so that is worth a quick check.

I considered reading the `which` argument of a single shared click listener and mapping it to a result. That would depend on every implementation passing the platform constants through, which the interface does not promise. Creating one listener per button, with its result fixed when it is created, removes that dependency. I also considered waiting for the dismiss event before reporting. That would give the caller a dialog that is already closed, but it would lose a button press if an implementation ran the click listener and left the dialog open. Reporting the first event is safer, and it keeps the timing that click listeners have now.

The new methods get distinct names instead of becoming further overloads. `showAlertDialog` already has many forms with nullable strings and listeners, and one more that ends in a function type would make calls with null arguments harder to read. A suffix that says a result comes back also tells the reader why this form takes no listeners. The callback itself is not nullable, because asking for a result without anywhere to deliver it makes no sense. The file's opening comment says that listeners are nullable, so it has to mention this difference.

Two forms stay out on purpose. The coloured dialog accepts a custom view, and such a view can contain its own controls that close the dialog. A dismissal there may be a real choice, so calling it `DISMISSED` in the sense of no choice would mislead. The flag-map alert is left alone because its flags can probably alter how the dialog closes, and the simpler two-button form covers the plain question-and-answer case. The payment error form that takes only a message has no listeners, so there is nothing in it to combine.

The state that prevents a second report lives in `DialogResultEvents`, and each call creates a new instance. Two dialogs opened one after the other therefore cannot silence each other. `reported` is set before `onResult` runs, so a callback that closes the dialog itself, or opens another one, cannot cause a second report for the first dialog. A plain boolean is enough, since the platform normally delivers dialog events on the main thread.

The guarantee is at most one report, not exactly one. If an implementation decides not to show the dialog, for example because the activity is finishing, no event occurs and `onResult` is never called. The same holds today for the separate listeners. It also remains to be checked that the implementing class hands both the click and the dismiss listener to the dialog it builds in the error and payment error cases, because these methods can only report the events that reach them.

Tests can use a fake implementation that records the listeners it is given. For the two-button alert they should fire the positive listener and then the dismiss listener and expect only `POSITIVE`, then do the same with the negative listener and expect only `NEGATIVE`. Firing dismiss alone should give `DISMISSED`, and firing it twice should still give one call. The two error forms need the same checks for `POSITIVE` and `DISMISSED`, plus a check that title and message arrive unchanged, including null. A final case should open two dialogs from one manager and confirm that each reports its own result.

@@ -5,6 +5,8 @@
  * methods cover a coloured dialog with a custom view, an error dialog, and payment error dialogs.
  * Title, message, button texts and listeners are all nullable, so implementations must accept null
  * for each of them.
+ * The ForResult methods have bodies here and report how a dialog ended through one callback, which
+ * cannot be null.
  */
 package com.ralsator.android.mco.manager
 
@@ -14,6 +16,14 @@
 import com.ralsator.android.secommon.managers.IAlertDialogManager
 
 interface IMspAlertDialogManager: IAlertDialogManager {
+    /**
+     * How a dialog opened by a ForResult method ended. DISMISSED means that the dialog went away
+     * before any button was pressed.
+     */
+    enum class DialogResult {
+        POSITIVE, NEGATIVE, DISMISSED
+    }
+
     /**
      * Simplest form, taking only the activity, title and message, with no listener.
      */
@@ -53,6 +63,22 @@
                                       negButtonText: String?,
                                       negButtonListener: DialogInterface.OnClickListener?,
                                       onDismissListener: DialogInterface.OnDismissListener?)
+    /**
+     * Two-button dialog that reports its outcome to onResult at most once; a dismissal that
+     * follows a button press is not reported again.
+     */
+    fun showAlertDialogForResult(activity: AppCompatActivity,
+                                      title: String?,
+                                      message: String?,
+                                      posButtonText: String?,
+                                      negButtonText: String?,
+                                      onResult: (DialogResult) -> Unit) {
+        val events = DialogResultEvents(onResult)
+        showAlertDialog(activity, title, message,
+                posButtonText, events.click(DialogResult.POSITIVE),
+                negButtonText, events.click(DialogResult.NEGATIVE),
+                events.dismiss())
+    }
     /**
      * Widest showAlertDialog form: both buttons, the dismiss listener and the flag map.
      */
@@ -95,6 +121,17 @@
                                          positiveButtonListener: DialogInterface.OnClickListener?,
                                          onDismissListener: DialogInterface.OnDismissListener?)
     /**
+     * Error dialog that reports either POSITIVE or DISMISSED to onResult, at most once.
+     */
+    fun showMspErrorDialogForResult(activity: AppCompatActivity,
+                                         title: String?,
+                                         message: String?,
+                                         onResult: (DialogResult) -> Unit) {
+        val events = DialogResultEvents(onResult)
+        showMspErrorDialog(activity, title, message,
+                events.click(DialogResult.POSITIVE), events.dismiss())
+    }
+    /**
      * Shortest form, taking only a message, with no title or listeners.
      */
     fun showPaymentErrorDialog(activity: AppCompatActivity,
@@ -108,4 +145,36 @@
                                              message: String?,
                                              posButtonListener: DialogInterface.OnClickListener?,
                                              onDismissListener: DialogInterface.OnDismissListener?)
+
+    /**
+     * Payment error dialog that reports either POSITIVE or DISMISSED to onResult, at most once.
+     */
+    fun showPaymentErrorDialogForResult(activity: AppCompatActivity,
+                                             title: String?,
+                                             message: String?,
+                                             onResult: (DialogResult) -> Unit) {
+        val events = DialogResultEvents(onResult)
+        showPaymentErrorDialog(activity, title, message,
+                events.click(DialogResult.POSITIVE), events.dismiss())
+    }
 }
+
+/**
+ * Feeds the button and dismiss events of one dialog into a single callback. Only the first event
+ * is reported, because a button press is normally followed by a dismiss event.
+ */
+private class DialogResultEvents(private val onResult: (IMspAlertDialogManager.DialogResult) -> Unit) {
+    private var reported = false
+
+    fun click(result: IMspAlertDialogManager.DialogResult) =
+            DialogInterface.OnClickListener { _, _ -> report(result) }
+
+    fun dismiss() =
+            DialogInterface.OnDismissListener { report(IMspAlertDialogManager.DialogResult.DISMISSED) }
+
+    private fun report(result: IMspAlertDialogManager.DialogResult) {
+        if (reported) return
+        reported = true
+        onResult(result)
+    }
+}
